Letting go of the slider tells the host which tab it is on even when the touch ends on the tab where it began, so a plain tap or an abandoned drag looks just like a tab change. Hosts should be able to ask to hear only about releases that really switch tabs, with the slider still settling into place. Hosts that do not ask must see no difference.

As the class comment says, a release snaps the slider to the current tab's margin and reports the tab, 1 to 3, to the hosting Context through CallDragTab. The only release that stays silent is one where currentTab is still -1. Nothing compares the tab at release with the tab at touch-down: ACTION_DOWN stores firstX and nothing else. A host that loads content in getData therefore probably does that work again for a touch that changes nothing.

I want this to be opt-in. The activities that use the slider implement CallDragTab, and either of them may count on a repeated report, for instance as a way to refresh. So the flag starts as false, and the new first condition in ACTION_UP then fails at once, leaving the existing chain of tab checks to run as it does today. Pushing the filter onto the host is the alternative, but getData receives only the tab number, so each host would have to keep its own copy of the slider's state, including tabs it sets itself through setCurrentDrayTab.

Remembering the tab at ACTION_DOWN suits this better than remembering the last one reported. Hosts also select tabs from their click listeners with setCurrentDrayTab, and a last-reported value would go stale after such a click. Take a width of 120 and a touch that starts and ends on tab 2. Today the host hears 2 again. With the option on, startTab and currentTab are both 2, the margin becomes (2 - 1) * 120 = 120, and nothing is reported. If the drag ends on tab 3 instead, the two values differ and the old path handles it.

The quiet branch still has to put the slider back, because a short drag can leave it off its tab without changing currentTab. I set the margin straight from the tab number, with no animation, and it does not depend on betweenLeft. The check for -1 matters here: a tap before any tab is chosen would otherwise match -1 with -1 and give a margin of -240 at the same width. Cancelled gestures need care too. If a parent takes over a drag that has already moved from tab 1 to tab 2, the host never hears about 2, and a later tap on 2 would be swallowed. ACTION_CANCEL therefore raises a flag, and the next touch-down records -1 as its start, so that release is reported. At worst this costs one redundant report.

A test should pin down that, with the option off, a tap on a selected tab still calls getData. With it on, a tap or a drag out and back makes no call and leaves the margin at the tab's position, a drag to another tab makes exactly one call, and the first release after a cancelled drag is reported.

@@ -5,7 +5,8 @@
  * the slider during a drag and picks the current tab from its left edge. setCurrentDrayTab hides
  * the covered label and copies its text onto the slider. On release, onTouchEvent snaps the slider
  * to the current tab's margin and reports the tab (1 to 3) to the hosting Context, which must
- * implement CallDragTab.
+ * implement CallDragTab. Through setReportChangesOnly a host can ask to hear only of releases that
+ * end on another tab than the one the touch began on.
  */
 package com.selritia.oa_school.util.ui;
 
@@ -77,12 +78,23 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			firstX = (int) event.getX();
+			// A cancelled drag may have changed the tab without a report, so the release after it
+			// always counts as a change.
+			startTab = dragCancelled ? -1 : currentTab;
+			dragCancelled = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragCancelled = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Tab 1 snaps to margin 0, tab 2 to width and tab 3 to width*2, and the animation is
 			// skipped when the slider is already there; while currentTab is still -1 a release
 			// reports nothing.
-			if (currentTab == 1) {
+			if (reportChangesOnly && currentTab != -1
+					&& currentTab == startTab) {
+				// Same tab as at the start: only put the slider back in place.
+				setLayoutParams((currentTab - 1) * width);
+			} else if (currentTab == 1) {
 				if (betweenLeft != 0) {
 					animationStart(0 - betweenLeft, 0);
 				}
@@ -283,6 +295,21 @@
 		public void getData(int tab);
 	}
 
+	private boolean reportChangesOnly;
+
+	// The tab at ACTION_DOWN, or -1 when the next release must be reported in any case.
+	private int startTab = -1;
+
+	private boolean dragCancelled;
+
+	/**
+	 * When true, a release on the tab where the touch began is not reported to CallDragTab. The
+	 * default is false, which reports every release.
+	 */
+	public void setReportChangesOnly(boolean changesOnly) {
+		reportChangesOnly = changesOnly;
+	}
+
 	private OnClickListener gameOnClickListener;
 
 	private OnClickListener appOnClickListener;
